Table styles lose their conditional formatting whenever they have no whole-table region. The style writer emits the per-region conditional formats (first row, banding, corner cells and so on) only inside the check for a whole-table region. A table style that formats only its header row or its bands is therefore written with none of that formatting.

Every non-null conditional region should be written whether or not a whole-table region exists, with the same element names, order and content as today. Output for styles that do have a whole-table region must not change.

The table-style part of writeContent starts by asking the style for its whole-table region. If that region is null, nothing else happens for the table style. The thirteen writeConditionalFormat calls all sit inside the `if (wholeTable != null)` block, and the comment above them states this outright: conditional regions are written only when a whole-table region exists. The two kinds of region are unrelated, though. A whole-table region holds formatting for every cell. A conditional region such as firstRow or band1Horizontal holds formatting for part of the table. A style can easily define a header row and banding without touching the whole table, and today that style comes out with its name, flags and ids but no formatting.

The same section has a second, smaller problem. It spells out each region by hand: thirteen calls, each with its own cast of style to TableStyle and its own accessor. The whole-table branch also repeats, in its own words, the three blocks that writeConditionalFormat writes for each region: paragraph from the cell properties, table from the run properties, frame from the border properties. There are two copies of that sequence. They could drift apart, and adding a region means editing a long, easy-to-misread list.

I want to fix the gating and share the block sequence together, because the fix needs the same restructuring anyway. Moving the thirteen calls out of the `if` block by hand would work. It would still leave the duplicated three-block sequence and the long list in the middle of writeContent, though. Instead I plan to pull the table-style output into its own static method that takes the XmlWriter and the TableStyle. It writes the whole-table blocks when that region is non-null, and then writes every conditional region unconditionally, leaving the per-region null check to writeConditionalFormat, where it already is. In writeContent the TableStyle branch shrinks to one call with one cast.

For the shared block sequence I add a private static helper that takes a WordmlWriter, a region and a flag for whether the region is conditional. It writes the paragraph, table and frame blocks from the cell, run and border properties in that order. When the flag is set, it also writes the cell margins from the paragraph properties and the table grid from the table properties, as writeConditionalFormat does today. The whole-table path calls it with the flag off and gets exactly the three blocks it writes now. writeConditionalFormat keeps its start and end tags and its null check, and calls the helper with the flag on in place of its five inline calls. I keep the odd property pairings (writeParagraph from cell properties, writeTable from run properties, writeCellMargins from paragraph properties) exactly as they stand, because the output has to stay identical for styles that already write correctly.

I also considered turning the conditional regions into a loop. The thirteen regions come from nine differently named accessors plus getCornerCell with an index, so no index maps onto them directly. I use a static array of tag names in output order, and a small static method that collects the regions from a TableStyle into a parallel array in the same order. The table-style writer then loops over both arrays. The name table sits with the fields, and its comment says that entry i names the region at position i of the collected array, so the two stay paired.

The corner cells need care. Today they go out as getCornerCell(0), getCornerCell(1), getCornerCell(3), getCornerCell(2), tagged firstCornerCell, secondCornerCell, fourthCornerCell and thirdCornerCell. Both new arrays keep that order exactly, and the explanatory comment moves with the corner accessors into the collecting method. The other nine regions keep their present order as well: topLeftCell, lastRow, lastColumn, firstRow, firstColumn, band2Horizontal, band1Horizontal, band2Vertical, band1Vertical.

One small behavioural difference remains. Today each region accessor is called just before its element is written. The collecting method calls all thirteen first and then writes. These getters are probably plain field reads on the style, so the output should be the same. A test comparing full output for a table style with several regions would catch it if one of them had a side effect.

Take a table style whose getWholeTable returns null, whose getFirstRow returns a region, and whose other regions are all null. Today writeContent writes the name, basedOn when not built-in, the display flags and any blocks from the other instanceof checks, and nothing for the table regions. With the change it also writes one conditionalFormat element with type set to firstRow. Inside are the paragraph, table, frame, cell-margins and table-grid blocks from that region's five property sets, and then the end tag. No whole-table blocks appear, because that region is still null.

Now take a style whose whole-table region is non-null, with band1Horizontal and getCornerCell(3) non-null. Today it gets the three whole-table blocks, then a band1Horizontal conditionalFormat, then a fourthCornerCell conditionalFormat. With the change the whole-table path writes the same three blocks in the same order. The loop skips every null region and writes band1Horizontal and then fourthCornerCell, because band1Horizontal comes earlier in both arrays. The bytes are identical, as they should be for any style that has a whole-table region.

If neither the whole-table region nor any conditional region exists, the new method writes nothing, as the old code did. A style that is a TableStyle and also one of the other runtime types still gets the ReferencedProperties, AnchoredRun and NumberingReference blocks first. Those checks stay in writeContent ahead of the table call, and the `writer` local is still used by them.

Comments have to change in three places. The class comment says table styles "add whole-table and per-region conditional formats", which stays broadly true, but I reword it to say that the two are written independently. The javadoc on writeConditionalFormat describes its body as the whole-table part of writeContent plus margins and grid. I reword it around the shared helper, keeping the note that out must be a WordmlWriter. The comment inside writeContent claiming that conditional regions depend on the whole-table region becomes false and goes away with the block it described.

Nothing outside the class should notice anything but the corrected output. writeStyles, writeAttributes and the public constructor keep their signatures, the new members are private and static, and the fields style and styleIndex are untouched. XmlNames fields are read in a static initializer, which is fine as long as they are ordinary static byte arrays, as their use elsewhere in the file suggests.

Tests should pin three things. A table style with only a first-row region, and no whole-table region, produces exactly one conditionalFormat element of that type. A table style with a whole-table region and several conditional regions produces the same output as before, including the 0, 1, 3, 2 corner order. A table style with everything null produces no table output at all.

@@ -4,7 +4,8 @@
  * read those fields, so they only produce output for the style most recently set. Attributes carry
  * the type, flags and the style id looked up by index. Content carries the names of related styles
  * and display flags, then property blocks chosen by the style's runtime types, and table styles
- * add whole-table and per-region conditional formats.
+ * add whole-table properties and per-region conditional formats, each written independently of
+ * the other.
  */
 package com.lanrobex.shapes;
 
@@ -15,15 +16,62 @@
 	Style2 style;
 	int styleIndex;
 
+	/**
+	 * Tag names of the conditional regions of a table style, in output order. Entry i names the
+	 * region at position i of the array built by getConditionalRegions.
+	 */
+	private static final byte[][] CONDITIONAL_NAMES = { XmlNames.topLeftCell,
+			XmlNames.lastRow, XmlNames.lastColumn, XmlNames.firstRow,
+			XmlNames.firstColumn, XmlNames.band2Horizontal,
+			XmlNames.band1Horizontal, XmlNames.band2Vertical,
+			XmlNames.band1Vertical, XmlNames.firstCornerCell,
+			XmlNames.secondCornerCell, XmlNames.fourthCornerCell,
+			XmlNames.thirdCornerCell };
+
 	public StyleElementWriter(PartStream writers)
 	{
 		super("style".getBytes(), writers);
 	}
 
 	/**
-	 * Emits nothing for a null region; otherwise writes the same three blocks as the whole-table
-	 * part of writeContent, plus cell margins and table grid, all inside one conditionalFormat
-	 * element typed by name. out must be a WordmlWriter, as the cast shows.
+	 * Collects the conditional regions of a table style in the order of CONDITIONAL_NAMES. Any
+	 * entry may be null.
+	 */
+	private static TableStyle.Region2[] getConditionalRegions(TableStyle table)
+	{
+		return new TableStyle.Region2[] { table.getTopLeftCell(),
+				table.getLastRow(), table.getLastColumn(), table.getFirstRow(),
+				table.getFirstColumn(), table.getBand2Horizontal(),
+				table.getBand1Horizontal(), table.getBand2Vertical(),
+				table.getBand1Vertical(),
+				// Corner cells go out in index order 0, 1, 3, 2, matching the first, second,
+				// fourth and third tag names.
+				table.getCornerCell(0), table.getCornerCell(1),
+				table.getCornerCell(3), table.getCornerCell(2) };
+	}
+
+	/**
+	 * Writes the paragraph, table and frame blocks of a region; a conditional region also gets
+	 * cell margins and table grid.
+	 */
+	private static void writeRegionBlocks(WordmlWriter writer,
+			TableStyle.Region2 region, boolean conditional)
+			throws IOException, XmlParseException
+	{
+		writer.writeParagraph(region.getCellProperties());
+		writer.writeTable(region.getRunProperties());
+		writer.writeFrame(region.getBorderProperties());
+		if (conditional)
+		{
+			writer.writeCellMargins(region.getParagraphProperties());
+			writer.writeTableGrid(region.getTableProperties());
+		}
+	}
+
+	/**
+	 * Emits nothing for a null region; otherwise writes the full conditional set of region blocks
+	 * inside one conditionalFormat element typed by name. out must be a WordmlWriter, as the cast
+	 * shows.
 	 */
 	private static void writeConditionalFormat(XmlWriter out, byte[] name,
 			TableStyle.Region2 properties) throws IOException, XmlParseException
@@ -32,13 +80,27 @@
 		{
 			out.writeStartElementWithNsAttr(XmlNames.conditionalFormat,
 					XmlNames.type, name);
-			WordmlWriter writer = (WordmlWriter) out;
-			writer.writeParagraph(properties.getCellProperties());
-			writer.writeTable(properties.getRunProperties());
-			writer.writeFrame(properties.getBorderProperties());
-			writer.writeCellMargins(properties.getParagraphProperties());
-			writer.writeTableGrid(properties.getTableProperties());
+			writeRegionBlocks((WordmlWriter) out, properties, true);
 			out.writeEndTag(XmlNames.conditionalFormat);
+		}
+	}
+
+	/**
+	 * Writes the whole-table blocks when that region exists, then every non-null conditional
+	 * region in CONDITIONAL_NAMES order, whether or not a whole-table region exists.
+	 */
+	private static void writeTableStyle(XmlWriter out, TableStyle table)
+			throws IOException, XmlParseException
+	{
+		TableStyle.Region2 wholeTable = table.getWholeTable();
+		if (wholeTable != null)
+		{
+			writeRegionBlocks((WordmlWriter) out, wholeTable, false);
+		}
+		TableStyle.Region2[] regions = getConditionalRegions(table);
+		for (int i = 0; i < regions.length; i++)
+		{
+			writeConditionalFormat(out, CONDITIONAL_NAMES[i], regions[i]);
 		}
 	}
 
@@ -167,49 +229,7 @@
 			}
 			if (style instanceof TableStyle)
 			{
-				TableStyle.Region2 wholeTable = ((TableStyle) style).getWholeTable();
-				// Conditional regions are written only when a whole-table region exists; each null
-				// region is then skipped by writeConditionalFormat.
-				if (wholeTable != null)
-				{
-					PropertySet2 properties = wholeTable.getCellProperties();
-					writer = ((WordmlWriter) out);
-					writer.writeParagraph(properties);
-					properties = wholeTable.getRunProperties();
-					writer = ((WordmlWriter) out);
-					writer.writeTable(properties);
-					properties = wholeTable.getBorderProperties();
-					writer = ((WordmlWriter) out);
-					writer.writeFrame(properties);
-					writeConditionalFormat(out, XmlNames.topLeftCell,
-							((TableStyle) style).getTopLeftCell());
-					writeConditionalFormat(out, XmlNames.lastRow,
-							((TableStyle) style).getLastRow());
-					writeConditionalFormat(out, XmlNames.lastColumn,
-							((TableStyle) style).getLastColumn());
-					writeConditionalFormat(out, XmlNames.firstRow,
-							((TableStyle) style).getFirstRow());
-					writeConditionalFormat(out, XmlNames.firstColumn,
-							((TableStyle) style).getFirstColumn());
-					writeConditionalFormat(out, XmlNames.band2Horizontal,
-							((TableStyle) style).getBand2Horizontal());
-					writeConditionalFormat(out, XmlNames.band1Horizontal,
-							((TableStyle) style).getBand1Horizontal());
-					writeConditionalFormat(out, XmlNames.band2Vertical,
-							((TableStyle) style).getBand2Vertical());
-					writeConditionalFormat(out, XmlNames.band1Vertical,
-							((TableStyle) style).getBand1Vertical());
-					// Corner cells go out in index order 0, 1, 3, 2, matching the first, second,
-					// fourth and third tag names.
-					writeConditionalFormat(out, XmlNames.firstCornerCell,
-							((TableStyle) style).getCornerCell(0));
-					writeConditionalFormat(out, XmlNames.secondCornerCell,
-							((TableStyle) style).getCornerCell(1));
-					writeConditionalFormat(out, XmlNames.fourthCornerCell,
-							((TableStyle) style).getCornerCell(3));
-					writeConditionalFormat(out, XmlNames.thirdCornerCell,
-							((TableStyle) style).getCornerCell(2));
-				}
+				writeTableStyle(out, (TableStyle) style);
 			}
 		}
 	}
